The rules that tie the pay mode to an order in ProdClass are hard to read. The codes "1" and "10" appear as bare literals, with "1" written twice. The dealer null check is repeated across branches of setDealerInfo, and getPayDiscounts buries its real work in nested conditions inside a getter. Please tidy this so each pay mode code is written once, each rule can be read on its own, and the comments match. Nothing may change for callers: same modes, same discount values, same null handling, same public methods.

The pay mode is the one piece of state in this class with real rules around it. setDealerInfo derives it from the dealer, and getPayDiscounts uses it to decide which discount entry ends up on the PayDiscounts object. Both rules are correct as they stand, so this is about shape and not about a wrong result. The trouble is that each rule is tangled into a public accessor, and a reader has to unpick conditions to learn something that takes one sentence to say.

In setDealerInfo the three outcomes are spread over an if, an else-if and an else. The first two conditions each start with dealerInfo != null, because the null case is only handled by falling through to the last branch. A null dealer and a dealer that is offline with no selection therefore share a branch, and only the comment above the method states that. The pay selection is also fetched twice, once to test it and once to assign it.

The codes themselves are bare strings. "1" is the initial value of mPayMode and also the fallback in setDealerInfo, and nothing ties the two together. If someone changed one and missed the other, a fresh object and an object given a null dealer would disagree. "10" stands for the online case, but only the condition next to it and the comment above the method say so. Naming both codes next to each other removes the guesswork and leaves one place to read them.

I keep those names private. The order view compares getPayMode with "10" itself, so a public constant might be useful one day, but widening the class's surface is a separate decision. The string values must stay exactly as they are, since that comparison depends on them and the mode probably also travels further with the order.

For choosing the mode I want a small static function that takes the dealer and returns a string. With the null dealer handled first, the remaining checks no longer need to repeat that test, and the order of priority reads from top to bottom: selection, then online, then default. Making it static shows that the result depends only on the dealer and not on whatever mode was set earlier. The setter is then left with two assignments, which is what its name promises.

Take a dealer whose pay selection is empty and whose online flag is true. Today the first condition fails on the empty selection, the second succeeds, and the mode becomes "10". In the new form the dealer is not null, the selection is empty, and the final conditional returns the online code, which is also "10". If the same dealer carries a selection of "3", both forms return "3" and never ask about the online flag.

A null dealer deserves its own check. At present both conditions short-circuit on null and the else branch assigns "1". The new form returns the default code straight away, again "1", without touching the dealer. The dealer is still stored before the mode is worked out, so getDealerInfo gives back null in that case just as it does now. Overwriting an earlier manual mode also remains, and I keep the sentence in the comment that warns about it.

getPayDiscounts is the more awkward of the two. Its guard has three parts: the object is not null, its reduce infos are not null, and their size is above zero. The last part does nothing useful, because a for loop over an empty list simply does not run. Inverting the other two into an early return removes a level of nesting, and an empty list still leaves the object untouched.

The copying of the four fields is a separate concern from the matching, so I give it its own helper that takes the entry and the target. The loop then says only which entries count, and the helper says only what is carried over: discount, discount type, occurrence discount and pre-order id. If a fifth value ever has to follow the mode, there is one obvious spot for it, away from the comparison.

I considered searching for the last matching entry and copying once after the loop. That looks neater, but it relies on the setters of PayDiscounts being plain stores, and it would shift what happens if iteration fails partway through. Copying on every match, in list order, keeps the present sequence of calls. The last match still wins because it is copied last, and I say so in the comment so that nobody later adds a break.

Consider mode "10" with two entries, the first for "1" and the second for "10". Today the loop skips the first, copies four values from the second and returns the object. The new loop makes the same two comparisons and the helper performs the same four calls, so the caller gets the same object with the same values. With only an entry for "1" present, neither form copies anything, and the values already on the object stay.

I also keep mPayMode as the receiver of equals. An entry with a null pay type therefore still fails to match instead of throwing. The reverse case is unchanged as well: a null mode set through setPayMode still throws once there is an entry to compare with, and does not throw when the list is empty or missing. Softening that would be a change of behaviour, which is not what is asked for here.

Another option would be to copy the discount when the mode or the PayDiscounts object is set, leaving the getter pure. That is tempting, but the dealer, the mode and the discounts can arrive in any order, and the reduce infos on the object could be altered in between. Copying on read handles all of that without extra bookkeeping. So the getter keeps its side effect, and its comment still opens by saying that it is not a pure getter. The detailed rules move to the comments beside the helpers, and the class comment points to them.

A test should pin the visible behaviour through the public methods alone. For the mode that means a new object, a null dealer, an offline dealer without a selection, an online dealer without one, and an online dealer with one, plus a manual mode being overwritten by a later dealer. For discounts it means no object, null and empty reduce infos, one match, two matches where the second wins, no match, and an entry with a null pay type. Each of those should hold equally before and after the tidy-up, which makes them a fair check that nothing has moved.

@@ -4,7 +4,8 @@
  * setDealerInfo derives the mode from the dealer, setPayMode can override it, and getPayDiscounts
  * reads it to copy the matching discount entry into the PayDiscounts object. Because that copy
  * happens on every get, set the dealer or mode before reading discounts. The other members store
- * and return values without checks.
+ * and return values without checks. The rules for choosing and applying the mode are in the
+ * private helpers at the end of the class.
  */
 package zct.hsgd.component.protocol.datamodle;
 
@@ -16,6 +17,15 @@
 import zct.hsgd.winbase.utils.UtilsCollections;
 
 public class ProdClass {
+
+    /**
+     * Pay mode when the dealer has no pay selection and is not online, or when there is no dealer.
+     */
+    private static final String PAY_MODE_DEFAULT = "1";
+    /**
+     * Pay mode when the dealer has no pay selection but is online.
+     */
+    private static final String PAY_MODE_ONLINE = "10";
 
     //经销商信息
     private DealerInfo mDealerInfo;
@@ -47,7 +57,7 @@
 
 
     //获取dealerInfo传入的选择用户的默认支付项
-    private String mPayMode = "1";
+    private String mPayMode = PAY_MODE_DEFAULT;
     //订单一共的返点金额
     private double mRebateMoney;
     //每个支付类型对应的返点金额
@@ -64,22 +74,13 @@
     }
 
     /**
-     * Picks the pay mode in priority order. A non-empty pay selection on the dealer wins;
-     * otherwise an online dealer gives "10"; otherwise, including a null dealer, the mode is "1".
-     * For example, a dealer with an empty pay selection and isOnline true yields "10". Any value
+     * Stores the dealer and sets the pay mode that resolvePayMode picks for it. Any value
      * set earlier through setPayMode is overwritten, so call setPayMode after this to keep a
      * manual choice.
      */
     public void setDealerInfo(DealerInfo dealerInfo) {
         this.mDealerInfo = dealerInfo;
-        if (dealerInfo != null
-                && !TextUtils.isEmpty(dealerInfo.getPaySelect())) {
-            mPayMode = dealerInfo.getPaySelect();
-        } else if (dealerInfo != null && dealerInfo.getIsOnline()) {
-            mPayMode = "10";
-        } else {
-            mPayMode = "1";
-        }
+        mPayMode = resolvePayMode(dealerInfo);
     }
 
     public double getPromotionProdTotal() {
@@ -163,29 +164,11 @@
     }
 
     /**
-     * Not a pure getter: each call scans the reduce infos and copies discount, discount type,
-     * occurrence discount and pre-order id from every entry whose pay type equals mPayMode. If
-     * several entries match, the last one wins; if none match, earlier values stay. For example,
-     * mode "10" with entries for "1" and "10" leaves the "10" entry's values on the object.
-     * Returns null when no PayDiscounts was set.
+     * Not a pure getter: each call first runs applyPayModeDiscount, which updates the returned
+     * object for the current pay mode. Returns null when no PayDiscounts was set.
      */
     public PayDiscounts getPayDiscounts() {
-
-        //按当前支付方式填充对应的优惠信息
-        if (mPayDiscounts != null && mPayDiscounts.getReduceInfos() != null
-                && mPayDiscounts.getReduceInfos().size() > 0) {
-            for (ReduceInfos info : mPayDiscounts.getReduceInfos()) {
-                // mPayMode is the receiver of equals, so an entry with a null pay type simply does
-                // not match.
-                if (mPayMode.equals(info.getPayType())) {
-                    mPayDiscounts.setPayDiscount(info.getPayDiscount());
-                    mPayDiscounts.setPayDiscountType(info.getPayDiscountType());
-                    mPayDiscounts.setPayOccurrenceDiscount(info.getPayOccurrenceDiscount());
-                    mPayDiscounts.setPreOrderId(info.getPreOrderId());
-                }
-            }
-        }
-
+        applyPayModeDiscount();
         return this.mPayDiscounts;
     }
 
@@ -233,5 +216,51 @@
         this.mMortgageAmount = mMortgageAmount;
     }
 
+    /**
+     * Picks the pay mode in priority order. A non-empty pay selection on the dealer wins;
+     * otherwise an online dealer gives PAY_MODE_ONLINE; otherwise, including a null dealer, the
+     * mode is PAY_MODE_DEFAULT. For example, a dealer with an empty pay selection and isOnline
+     * true yields "10".
+     */
+    private static String resolvePayMode(DealerInfo dealerInfo) {
+        if (dealerInfo == null) {
+            return PAY_MODE_DEFAULT;
+        }
+        String paySelect = dealerInfo.getPaySelect();
+        if (!TextUtils.isEmpty(paySelect)) {
+            return paySelect;
+        }
+        return dealerInfo.getIsOnline() ? PAY_MODE_ONLINE : PAY_MODE_DEFAULT;
+    }
+
+    /**
+     * 按当前支付方式填充对应的优惠信息
+     * Copies every entry whose pay type equals mPayMode, in list order. If several entries match,
+     * the last one wins; if none match, earlier values stay. For example, mode "10" with entries
+     * for "1" and "10" leaves the "10" entry's values on the object.
+     */
+    private void applyPayModeDiscount() {
+        if (mPayDiscounts == null || mPayDiscounts.getReduceInfos() == null) {
+            return;
+        }
+        for (ReduceInfos info : mPayDiscounts.getReduceInfos()) {
+            // mPayMode is the receiver of equals, so an entry with a null pay type simply does
+            // not match.
+            if (mPayMode.equals(info.getPayType())) {
+                copyDiscount(info, mPayDiscounts);
+            }
+        }
+    }
+
+    /**
+     * Carries over the values of one entry that depend on the pay mode.
+     */
+    private static void copyDiscount(ReduceInfos info, PayDiscounts target) {
+        target.setPayDiscount(info.getPayDiscount());
+        target.setPayDiscountType(info.getPayDiscountType());
+        target.setPayOccurrenceDiscount(info.getPayOccurrenceDiscount());
+        target.setPreOrderId(info.getPreOrderId());
+    }
+
 
 }
